The transfer amount on the 28602 packet can only be given as text, and that text is sent exactly as passed. A caller who holds the amount as a number must format it first, and an ordinary conversion can yield something like "1E+2" or too many decimals, which goes into the request unchecked.

Let callers hand over a decimal number and have it written in plain notation with two decimals. A missing amount, one that is zero or negative, or one finer than two decimals should be refused with an IllegalArgumentException, never rounded. The existing text setter must behave as it does today.

The only way to put an amount into this packet is setOccurBalance, which takes a String and passes it to updateString for the occur_balance column. Its own comment is frank about it: no numeric parsing, no rounding, no range check. That is a fair contract for callers that already hold properly formatted text, but it leaves every caller holding a number to invent the formatting, and this is the field that says how much money moves.

The trouble is that the obvious conversions in Java are not safe here. A BigDecimal built from "1E+2" is exactly one hundred, yet its toString gives "1E+2", and that is what reaches the dataset today. A double of 12345678.9 turns into "1.23456789E7" through String.valueOf. Nothing at this level objects to either, so the mistake surfaces only once the request has left, probably as a refusal from the server or, worse, as a misread amount.

I want a setter that accepts a BigDecimal and owns the formatting. It brings the value to two decimals and writes it with toPlainString, so 1E+2 becomes "100.00" and 12345678.9 becomes "12345678.90". Two decimals matches the "100.00" that the present comment uses as its example. That the server expects this form for every amount is my inference, and it is worth checking against the interface description before callers rely on it.

Changing setOccurBalance itself to parse and normalise its text would be the other route, and I reject it. Callers may pass text in a form that works for them now, and the comment promises that it arrives unchanged. I also don't want to give the numeric method the same name: with both a String and a BigDecimal version, a call with a literal null would become ambiguous and stop compiling. A separate name, setOccurBalanceAmount, avoids that and leaves the text path alone. I take BigDecimal rather than double because a double has already lost the exact value by the time it arrives.

On excess precision I refuse instead of rounding. If someone passes 10.005, neither 10.00 nor 10.01 is what they asked for, and a packet class has no business choosing. RoundingMode.UNNECESSARY expresses exactly this: setScale succeeds when no digits would be lost and throws ArithmeticException otherwise. It also accepts 100.000, since only zeros go. I turn that ArithmeticException into an IllegalArgumentException, keeping the cause, so callers have one exception type to handle for every bad amount.

Null, zero and negative values get the same treatment. The direction of a transfer presumably belongs to trans_type, so a negative sum here is almost certainly a caller's slip. All the checks run before anything is written, which means a refused amount leaves the dataset as it was. Once the value is accepted, the method hands the text to setOccurBalance, so the column and row handling stays in one place and a null dataset is still ignored there.

That ordering has one consequence worth writing down. The file's opening comment says setters ignore calls when the dataset is null, but a bad amount will now be refused even then. I think that is right, since the argument is wrong regardless of the packet's state, but the comment has to say so. The comment on setOccurBalance should also point people with a number to the new method.

A test should pin the written text for 100, 1E+2, 100.000 and 0.01, expecting "100.00" three times and then "0.01". It should check that null, 0, -1 and 10.005 each raise IllegalArgumentException, and that an amount set earlier survives such a refusal. One more case should show that setOccurBalance still passes "1E+2" through untouched, because that is the promise existing callers depend on.

@@ -2,11 +2,15 @@
  * Packet for function 28602. Setters place bank account, bank number, amount and transfer type
  * into one request row, and getters read serial_no and op_remark from a received packet. All of
  * them act on the inherited dataset: setters ignore calls and getters return an empty string when
- * it is null.
+ * it is null. The setter that takes the amount as a number first rejects any amount that is not a
+ * positive sum of at most two decimals, whether or not there is a dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -20,6 +24,11 @@
 public class CulturalGoldTransPacket extends TradePacket {
 
     public static final int FUNCTION_ID = 28602;
+
+    /**
+     * Number of decimals in an amount that is set as a number.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 构造方法
@@ -76,7 +85,8 @@
 
     /**
      * The amount is written as text exactly as passed; there is no numeric parsing, rounding or
-     * range check, so a value such as "100.00" reaches the dataset unchanged.
+     * range check, so a value such as "100.00" reaches the dataset unchanged. Callers that hold the
+     * amount as a number should use {@link #setOccurBalanceAmount(BigDecimal)}.
      */
     public void setOccurBalance(String occur_balance) {
         if (this.dataset == null)
@@ -85,6 +95,30 @@
         if (this.dataset.getRowCount() == 0)
             this.dataset.appendRow();
         this.dataset.updateString("occur_balance", occur_balance);
+    }
+
+    /**
+     * Sets the transfer amount from a number. It is written in plain notation with two decimals, so
+     * 100 and 1E+2 both become "100.00". Nothing is rounded: an amount that does not fit is
+     * rejected and the dataset is left as it was.
+     *
+     * @param amount the amount to transfer, greater than zero, with at most two decimals
+     * @throws IllegalArgumentException if the amount is null, not greater than zero, or has more
+     *                                  than two decimals
+     */
+    public void setOccurBalanceAmount(BigDecimal amount) {
+        if (amount == null)
+            throw new IllegalArgumentException("occur_balance is required");
+        if (amount.signum() <= 0)
+            throw new IllegalArgumentException("occur_balance must be greater than zero: " + amount);
+        BigDecimal scaled;
+        try {
+            scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("occur_balance has more than " + AMOUNT_SCALE
+                    + " decimals: " + amount, e);
+        }
+        this.setOccurBalance(scaled.toPlainString());
     }
 
     public void setTransType(String trans_type) {
